Lesson downloads are reported with the topic and its topology level and id, but PDF downloads are not. `onDownloadPdfStarted` accepts no topic at all, so a caller that knows it cannot report it, and PDF downloads cannot be broken down by topic in the way lesson downloads can.

Let callers supply the same topic details for a PDF download and have them reported under the same property names as for a lesson download. Existing calls must keep compiling and must send exactly what they send today, with no empty topic properties. Event names stay as they are.

The gap lies between two methods that describe nearly the same thing. `onDownloadStarted` puts `topic_uid`, `topology_level` and `topology_id` into its map. `onDownloadPdfStarted` has no parameters for those values, and its map goes straight from `goal_name` to `language`. Its KDoc even states the difference, so the omission is documented, but documenting it does not help anyone who wants to compare PDF and video downloads for one topic.

An example shows the loss. Suppose the lesson belongs to topic `"T1"` with topology level `"2"` and topology id `"77"`. A lesson download sends `topic_uid`, `topology_level` and `topology_id` holding the sanitized forms of those three strings. For a PDF of the same lesson, the caller has nowhere to put them, so the event leaves with the goal, language and lesson properties and no trace of `"T1"`.

The method therefore needs to accept the three values. `SessionBottomSheetFragment` already calls `onDownloadPdfStarted`, so I cannot simply make them required or place them after `resolution`, where `onDownloadStarted` has `topicUid` relative to its other arguments. Most of these parameters are `String?`, and an existing positional call would then have its values shifted onto the wrong parameters and stop compiling. I put the new parameters after `isPlus` and default each of them to `null`. Existing Kotlin calls, positional or named, then bind as they do now.

The default brings up the next question, which is what to send when no topic is given. The simplest approach is to copy the three entries from `onDownloadStarted` and let `sanitized()` deal with the nulls. That would change every existing PDF event, because a call that sends no topic keys today would start sending three keys with whatever `sanitized()` returns for null. Reports could then probably not tell a caller that never supplied a topic from a lesson whose topic is really unknown. So when all three values are null, the keys have to stay out of the map altogether.

There is a choice about partial data too. I could drop each null individually, so that a topic with no topology id would send only two keys. I prefer to treat the three as one group: if any of them is present, all three are sent, with the missing ones sanitized. That is what the lesson event does with the same values, so the two events have the same topic properties whenever a topic is known. With `topicUid = "T1"` and the other two null, the PDF event carries `topic_uid` for `"T1"` plus `topology_level` and `topology_id` as `null.sanitized()`, just as `onDownloadStarted` sends them for that input.

Since the point is that both events use the same keys, I do not want the key strings written out twice, where one copy could later be renamed alone. A small private function, `topicProperties`, builds the three pairs, and both methods spread its result into `hashMapOf`. In `onDownloadStarted` the spread stands exactly where the three entries stand now, between `goal_name` and `language`, so the same keys get the same sanitized values and are inserted in the same order. That method still sends them unconditionally, nulls included.

The types deserve some care. The map mixes sanitized strings with sanitized booleans, and its value type is probably determined by what `analyticsData.with` expects from the lambda. Building a map first and then calling `apply` or `putAll` on it could break that inference, because `HashMap` is invariant in its value type. An array of pairs avoids the problem: `Pair` is covariant, so string pairs can be spread into a call that expects a broader value type, and `hashMapOf` stays the last expression of the lambda. I leave the return type of `topicProperties` to be inferred, so it follows whatever `sanitized()` returns for a `String?`.

For the PDF event, `takeIf { hasTopic }.orEmpty()` turns the array into an empty one when no topic is given. Spreading an empty array contributes nothing, so a call that stops at `isPlus` yields the map it yields now. With `"T1"`, `"2"` and `"77"`, the map gains exactly three entries, equal to those in the lesson event.

I test for null only, not for blank strings. An empty `topicUid` counts as supplied and goes through `sanitized()`, as it already does in the lesson event. Applying a stricter rule to PDFs would make the two events disagree about the same input. The event name `CLX - Lesson PDF Downloaded` also stays untouched, because queries have to match it exactly.

Some comments become false with this change. The KDoc of `onDownloadStarted` says that the PDF variant leaves the topic fields out, and the KDoc of `onDownloadPdfStarted` says it sends everything minus those three. Both need rewriting, and the header should mention the one case where null arguments are omitted instead of sanitized. The bottom sheet will still have to pass the topic before PDF events actually contain it; it also calls `onDownloadStarted`, so it probably has the values at hand, but that has to be checked there.

A test should capture the `AnalyticsData` handed to `IAnalyticsManager` and cover three PDF cases: no topic arguments, where none of the three keys is present; a full topic, where all three match the lesson event; and only `topicUid`, where all three are present and two are sanitized nulls. A fourth case should call `onDownloadStarted` with null topic values and check that it still sends the three keys, since that is where sharing the pairs could go wrong.

@@ -2,6 +2,8 @@
  * Sends download analytics events. Each method puts its nullable arguments through sanitized()
  * into a hash map, wraps it in a fresh AnalyticsData and sends it under a fixed event name through
  * the injected IAnalyticsManager. Calls are independent and share no state beyond that manager.
+ * The one exception is the topic of a PDF download: when the caller gives none, its keys are left
+ * out of the map instead of being sent as sanitized nulls.
  */
 package com.quadator.unacademyhome.planner.events
 
@@ -13,8 +15,9 @@
 class DownloadEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
     /**
-     * The resolution argument is reported under the key download_type, not under its own name. It
-     * sits alongside the topic and topology fields that the PDF variant leaves out.
+     * The resolution argument is reported under the key download_type, not under its own name. The
+     * topic and topology fields are always sent here, as sanitized nulls if need be, while the PDF
+     * variant sends them only when it is given a topic.
      */
     fun onDownloadStarted(
         goalId: String?, goalName: String?, resolution: String?, topicUid: String?,
@@ -29,9 +32,7 @@
             hashMapOf(
                 "goal_uid" to goalId.sanitized(),
                 "goal_name" to goalName.sanitized(),
-                "topic_uid" to topicUid.sanitized(),
-                "topology_level" to topologyLevel.sanitized(),
-                "topology_id" to topologyId.sanitized(),
+                *topicProperties(topicUid, topologyLevel, topologyId),
                 "language" to language.sanitized(),
                 "download_type" to resolution.sanitized(),
                 "lesson_uid" to lessonUid.sanitized(),
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Sends the same properties as onDownloadStarted minus topic_uid, topology_level and
-     * topology_id, again with resolution sent as download_type.
+     * Sends the same properties as onDownloadStarted, again with resolution sent as download_type.
+     * The topic arguments are optional and come last, so callers that do not know the topic need
+     * not pass them. If all three are null, topic_uid, topology_level and topology_id are left out
+     * of the event. If at least one is set, all three are sent, as in onDownloadStarted.
      */
     fun onDownloadPdfStarted(
         goalId: String?,
@@ -76,13 +79,23 @@
         educatorUsername: String?,
         isEnrolled: Boolean?,
         isSpecial: Boolean?,
-        isPlus: Boolean?
+        isPlus: Boolean?,
+        topicUid: String? = null,
+        topologyLevel: String? = null,
+        topologyId: String? = null
     ) {
+        // Without a topic the keys must be absent, so that such events do not look like downloads
+        // whose topic was reported as empty.
+        val hasTopic = topicUid != null || topologyLevel != null || topologyId != null
+        val pdfTopicProperties = topicProperties(topicUid, topologyLevel, topologyId)
+            .takeIf { hasTopic }
+            .orEmpty()
         val analyticsData = AnalyticsData()
         analyticsData.with {
             hashMapOf(
                 "goal_uid" to goalId.sanitized(),
                 "goal_name" to goalName.sanitized(),
+                *pdfTopicProperties,
                 "language" to language.sanitized(),
                 "download_type" to resolution.sanitized(),
                 "lesson_uid" to lessonUid.sanitized(),
@@ -100,5 +113,17 @@
 
     }
 
+    /**
+     * The topic properties shared by the lesson and PDF download events, kept in one place so that
+     * both report a topic under the same keys.
+     */
+    private fun topicProperties(
+        topicUid: String?, topologyLevel: String?, topologyId: String?
+    ) = arrayOf(
+        "topic_uid" to topicUid.sanitized(),
+        "topology_level" to topologyLevel.sanitized(),
+        "topology_id" to topologyId.sanitized()
+    )
+
 
 }
